The whole-category screen does not recover from failed requests and can show mismatched data. If the category list fails to load, the user sees a toast and then a blank screen with no way to try again. An empty list gives the same blank screen. If products for a category fail, the sub-category grid keeps the previous category's entries, so tapping one searches with the wrong pair of names. Tapping the same category again does nothing, so the load cannot be retried. The screen should always show the selected category's own sub-categories, and every failure should leave the user a way to retry.

Today `selectCategory` updates the highlighted row, then calls `loadRecommendProducts` with the chosen `FirstLevelCategoryInfo`, and then sets `currentIndex = selectedIndex`. It only does any of this when `currentIndex != selectedIndex`. The sub-category grid is not touched here. Only the `handleResponse` of the recommend-product callback fills `childCategories` from `category.getChildGoodsCateList()`. So the sub-categories, which are already on the client as part of the category object, appear only after an unrelated product request succeeds.

That coupling is the root of the mismatch. Say there are two first-level categories, A at position 0 and B at position 1, and A's products loaded fine. The user taps B, and the product request fails. `onError` shows a toast and returns. `currentIndex` is now 1, but `childCategories` still holds A's children. If the user taps child position 0, the `child_category_gridview` branch of `onItemClick` reads `firstLevelCategories.get(currentIndex)`, which is B. It then reads `childCategories.get(0)`, which is A's first child, and it starts a search with B's `gcName` combined with a child name of A. The product grid also still shows A's products under B's highlighted row.

The same guard blocks retrying. After the failure, tapping B again calls `selectCategory(1)`. `currentIndex` is already 1, so the condition is false and nothing happens. The only way to reload B is to tap another category and come back. If the very first category fails on startup, its sub-category grid stays empty until that detour.

The category list load has its own dead end. `loadCategories` shows a toast in `onError` and dismisses the progress. `contentLayout` is only made visible in the success branch of `handleResponse`, so after an error the user looks at an empty screen. An empty `dataList` gives the same result without even a toast. Nothing in the screen can start the request again; only the back button, the notice button and the search entry still work.

For the sub-categories, the fix is to stop routing them through the product response. When `selectCategory` switches to a new index, it should fill `childCategories` from the chosen category right away and notify `childCategoryAdapter`. I pull that into a small private helper that does exactly what the old `handleResponse` lines did, including the same `addAll(category.getChildGoodsCateList())` call. The product `handleResponse` then only deals with products. On the same switch I also clear `products` and notify `productAdapter`, so a new selection never shows the previous category's goods. During the request the product grid is simply empty, and after a failure it stays empty instead of being wrong.

I considered only resetting `currentIndex` to -1 in the product `onError`, so the guard lets the next tap through. That alone does not fix the stale grid. It also makes `currentIndex` lie about which category is on screen, and the `child_category_gridview` branch would then call `firstLevelCategories.get(-1)`. So I keep `currentIndex` as the selected category and add a separate flag, `productsFailed`. `loadRecommendProducts` sets it to false whenever it starts a request, and the product `onError` sets it to true. `selectCategory` keeps its existing branch for a new index. If the index is the same and `productsFailed` is true, it reloads the products for that category. If the same category is tapped while its request is still in flight, the flag is false, so no second request starts, just as today.

Late responses need care, because callbacks now change state the screen relies on. `loadRecommendProducts` already calls `cancelRequest("recommend_product")` before it issues a new request, and that should normally stop delivery of the old one. Still, a late `onError` from an earlier category must not set `productsFailed` for the current one, and a late `onSuccess` must not fill the grid with another category's goods. So both callbacks first check that the captured `category` is the object at `currentIndex` in `firstLevelCategories`, using a reference comparison with a bounds check. If it is not, the callback is ignored, toast included. I update the comment above `cancelRequest`, because a request for the same category can now also be replaced on a retry.

For the category list, the existing pattern of toasts is not enough, because the screen has nothing left to tap. A dialog fits here, and `AlertDialog` and `DialogInterface` come from the platform. It shows the server message, with one button that calls `loadCategories` again and one that finishes the activity. The dialog is not cancelable, so the user cannot end up back on the blank screen without a choice. The server message can be missing, so I fall back to a fixed text when `TextUtils.isEmpty` says so. The empty-list case in `handleResponse` gets the same dialog with its own text. The texts are hard-coded Chinese strings, in line with the Chinese section comment in the file, because I cannot rely on string resources that may not exist.

The dialog replaces the toast in the category `onError`. Showing both would repeat the same message. `dismissProgress` stays in `onError`, and `onCompleted` is unchanged. The dialog is kept in a field. `showRetryDialog` dismisses any dialog still showing before it opens a new one, and it does nothing when `isFinishing()` is true, so a failure that arrives while the activity is closing does not open a window. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so rotating or closing the screen with the dialog open does not leak its window. I declare it `protected`, to match the platform method. That `BaseActivity` did not widen it to public still has to be checked.

Retrying the category load is safe with the existing state. The retry is only offered after a failure or an empty result, when `currentIndex` is still -1. So the `selectCategory(0)` in the next successful `handleResponse` goes through the new-index branch and loads sub-categories and products as on first start.

There are a few edge cases. The product toast text stays the server message, as it is today. The product-grid click path and `ProcureDetailActivity.launch` are unchanged. Because sub-categories are now filled on selection, the very first category's children show even if its products fail. The `setSelectedIndex` and `setSelection` calls still run only on a real switch, so a retry does not scroll the list. `onClick`, the search entry and `onActivityResult` are untouched.

Replaying the examples shows the difference. Before, with A loaded and B's products failing: the grid shows A's children, tapping child 0 searches B plus A's child, and tapping B again does nothing. After: tapping B shows B's children and an empty product grid at once. The error sets `productsFailed`, so child 0 searches B plus B's first child, and tapping B again issues a new product request for B. For the category list, a failed `/index/cate.json` request before gave a toast and a blank screen. Now it gives a dialog with the message, and choosing retry runs `loadCategories` again with the progress shown.

A test should pin down several things. Child categories must match the selected category right after `selectCategory`, before any network response. A failed product load followed by a tap on the same category must issue exactly one new request. A tap during an in-flight request must issue none. A stale callback for a previous category must change neither the products nor the flag. Finally, a category-load error or empty result must show the retry dialog, and pressing retry must start the request again.

@@ -1,8 +1,11 @@
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -49,6 +52,8 @@
 	
 	private int selectedIndex = 0;
 	private int currentIndex = -1;
+	private boolean productsFailed = false;
+	private AlertDialog retryDialog;
 	
 	private List<FirstLevelCategoryInfo> firstLevelCategories;
 	private List<CategoryInfo> childCategories;
@@ -111,6 +116,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -132,9 +145,52 @@
 			firstLevelAdapter.setSelectedIndex(which);
 			categoryList.setSelection(which);
 			FirstLevelCategoryInfo categoryInfo = this.firstLevelCategories.get(which);
+			showChildCategories(categoryInfo);
+			products.clear();
+			productAdapter.notifyDataSetChanged();
+			currentIndex = selectedIndex;
 			loadRecommendProducts(categoryInfo);
-			currentIndex = selectedIndex;
-		}
+		} else if (productsFailed) {
+			// the products of the selected category failed to load, tapping it again retries
+			loadRecommendProducts(this.firstLevelCategories.get(which));
+		}
+	}
+
+	private void showChildCategories(FirstLevelCategoryInfo category) {
+		childCategories.clear();
+		childCategories.addAll(category.getChildGoodsCateList());
+		childCategoryAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrentCategory(FirstLevelCategoryInfo category) {
+		return currentIndex >= 0 && currentIndex < firstLevelCategories.size()
+				&& firstLevelCategories.get(currentIndex) == category;
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(WholeCategoryActivity.this)
+				.setMessage(TextUtils.isEmpty(message) ? "分类加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/***************************************************** 网络请求 *************************************************************/
@@ -151,8 +207,8 @@
 
 			@Override
 			public void onError(String getCode, String getMessage) {
-				Toast.makeText(WholeCategoryActivity.this, getMessage, Toast.LENGTH_SHORT).show();
 				dismissProgress();
+				showRetryDialog(getMessage);
 			}
 
 			@Override
@@ -167,6 +223,8 @@
 					firstLevelCategories.addAll(dataList);
 					selectCategory(0);
 					contentLayout.setVisibility(View.VISIBLE);
+				} else {
+					showRetryDialog("暂无分类数据");
 				}
 			}
 		};
@@ -176,8 +234,9 @@
 	}
 	
 	private void loadRecommendProducts(final FirstLevelCategoryInfo category) {
-		// drop any still pending request for the previous category
+		// drop any still pending request for a previously selected category or an earlier attempt
 		cancelRequest("recommend_product");
+		productsFailed = false;
 		HashMap<String, Object> params = new HashMap<String,Object>();
 		params.put("gcName", category.getGcName());
 		String recommendUrl = UrlBuilder.buildGoodsUrl(WholeCategoryActivity.this, "");
@@ -187,12 +246,17 @@
 
 			@Override
 			public void onSuccess(RecommendProductResponse response) {
-				handleResponse(response);
+				if (isCurrentCategory(category)) {
+					handleResponse(response);
+				}
 			}
 
 			@Override
 			public void onError(String getCode, String getMessage) {
-				Toast.makeText(WholeCategoryActivity.this, getMessage, Toast.LENGTH_SHORT).show();
+				if (isCurrentCategory(category)) {
+					productsFailed = true;
+					Toast.makeText(WholeCategoryActivity.this, getMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -206,9 +270,6 @@
 					products.addAll(dataList);
 				}
 				productAdapter.notifyDataSetChanged();
-				childCategories.clear();
-				childCategories.addAll(category.getChildGoodsCateList());
-				childCategoryAdapter.notifyDataSetChanged();
 			}
 		};
 
